The item list content only works in settlement mode when the rows arrive as a java.util.ArrayList. Any other list, such as a sorted copy, an unmodifiable view or a list from Arrays.asList, fails with a ClassCastException the first time a card is drawn, while the charge mode accepts any List. The two modes also each carry their own copy of the bit test that decides whether a card can be skipped. Both modes should accept any List, and the skip rule should be written down once, so the two kinds of card cannot drift apart.

The class builds one clickable card per list index for two kinds of rows. The mode field picks the kind. Mode 0 reads a SettlementRow and mode 1, like any other value, reads a ReceivableStatus. Each branch unpacks the same four arguments, decides whether the card body can be skipped, and otherwise fetches the row, remembers a RowAction keyed on the row, and draws the card through SettlementScreens.showCard with a ScreenLambda for the content.

The first weakness is how the settlement branch reads its row. It does `(SettlementRow) ((ArrayList) this.items).get(index)`, and the comment above it admits the consequence: this mode needs an ArrayList. The field is typed as a plain List, and the constructor takes a plain List, so nothing stops a caller from handing in any other List. The charge branch already does `(ReceivableStatus) this.items.get(index)` and says so in its own comment. The cast buys nothing, since get is declared on List, and it turns a perfectly valid argument into a ClassCastException.

Take a concrete case. If the rows come from Arrays.asList(row), the list is a java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today mode 0 with index 0 throws ClassCastException on the cast before it reaches get. With the cast gone, the same call returns row, builds RowAction(row, 1, expanded), and draws the card. An unmodifiable view or a sorted copy behaves the same way. Where I know how the class is built, the settlement rows are passed as `rows`, which is probably an ArrayList today. That path keeps working, because every ArrayList is a List and get returns the same element.

The second weakness is duplication. Both branches carry the same seven lines of bit arithmetic. When bits 6 of changed are clear, they OR in 4 or 2 depending on ui.f(scope). When bits 0x30 are clear, they OR in 32 or 16 depending on ui.d(index). They mask the result with 0x93, compare it with 146, and then require ui.y(). Only the settlement copy carries the explanation. If one copy is ever adjusted and the other is not, the two kinds of card would skip under different conditions, and nothing in the code would make that visible.

I want the rule in one place, as a private static canSkip method taking scope, index, ui and changed. Both branches then read as "if canSkip, call ui.M(), otherwise draw". The long comment with the worked example moves onto that method, so it describes the one copy that exists.

I considered going further and folding the two branches into a single generic body with the group keys, the remember key, the content key, the row kind and the ScreenLambda mode passed as parameters. I decided against it. RowAction and ScreenLambda are built from a SettlementRow in one branch and a ReceivableStatus in the other. I cannot be sure those constructors take Object rather than typed overloads, so merging them would mean casting back per mode anyway. That would spread the difference between the modes across several switch points instead of keeping it in two readable branches. The part that really is identical, the skip test and the way the row is fetched, is what I share. The per-mode keys and types stay where they are.

Behaviour of the skip test has to stay exactly as it is, including the order of calls on ui, because those calls probably record state. In the present code, ui.f(scope) is called only when (changed & 6) == 0. Then ui.d(index) is called only when (changed & 0x30) == 0. Then ui.y() runs only if the masked value equals 146, because of the short-circuit &&. In the new method I start with dirty = changed, OR in the f bit under the same condition, OR in the d bit under the same condition, and return (dirty & 0x93) == 146 && ui.y(). The ORs commute, so the value is the same. The calls happen in the same order under the same conditions.

Two worked values pin this down. With changed = 0x80 and both checks false, dirty becomes 0x82 and then 0x92. 0x92 & 0x93 is 0x92, which is 146, so the method returns whatever ui.y() returns, as before. With changed = 0 and f true but d false, dirty becomes 4 and then 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so the card is drawn and ui.y() is never consulted, again as before.

The row fetch stays inside the else branch in both modes. A skipped card still never touches the list. An index out of range still throws from get, and the settlement comment keeps saying so. The wrong element type still throws ClassCastException from the SettlementRow or ReceivableStatus cast. Only the ArrayList cast disappears.

Some text has to follow. The class comment gains the fact that both modes read through List.get, so any List works. The settlement comment that explains the ArrayList requirement becomes false and is replaced. The charge comment, which contrasts itself with the missing cast, now says the charge is fetched the same way as a settlement row. With the cast gone the ArrayList import is unused, so it goes too. The constructor, the fields and the c signature stay as they are, so construction with mode 0 and mode 1 still compiles and yields the same objects.

A test should cover three things. First, mode 0 with a non-ArrayList list, for example Arrays.asList of one SettlementRow, draws a card whose RowAction carries kind 1 and that row. Second, mode 1 behaves exactly as before. Third, canSkip returns true for changed = 0x80 when f, d and y are false, false and true, and false for changed = 0 when f is true and d is false. For that second case, the test should also check that y is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable card per list index, for two kinds of rows. Mode 0 treats items as
- * SettlementRow entries and mode 1 as ReceivableStatus entries. Each card gets a RowAction carrying the
+ * SettlementRow entries and mode 1 as ReceivableStatus entries, both read through List.get, so any
+ * List works. Each card gets a RowAction carrying the
  * row, a row kind (1 or 2) and the expanded holder, plus a ScreenLambda (modes 3 and 4) that draws
  * the card's content. The same expanded holder and settings are shared by every card.
  */
@@ -9,7 +10,6 @@
 import app.actions.RowAction;
 import app.billing2.SettlementScreens;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -38,23 +38,12 @@
                 int index = ((Number) comparable).intValue();
                 T.p_2 ui = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                // When bits 6 of changed are clear, bit 4 or bit 2 is added depending on
-                // ui.f(scope).
-                if ((changed & 6) == 0) {
-                    dirty = (ui.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bit 32 or 16 is added the same way from ui.d(index), and the body is skipped
-                // only when the masked value is 146. For example, changed = 0x80 with both checks
-                // false gives 0x82, then 0x92, which is 146, so ui.M() runs if ui.y() holds.
-                if ((((changed & 0x30) == 0 ? dirty | (ui.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && ui.y()) {
+                if (canSkip(scope, index, ui, changed)) {
                     ui.M();
                 } else {
-                    // This mode casts items to ArrayList, so it needs an ArrayList, while the
-                    // other mode accepts any List. An index out of range throws here.
-                    SettlementRow settlementRow = (SettlementRow) ((ArrayList) this.items).get(index);
+                    // Items are read through List.get, as in the other mode, so any List works.
+                    // An index out of range throws here.
+                    SettlementRow settlementRow = (SettlementRow) this.items.get(index);
                     ui.R(-1995645625);
                     f0.n_2 modifier = f0.n_2.a;
                     ui.R(1459644905);
@@ -80,16 +69,10 @@
                 int index = ((Number) comparable).intValue();
                 T.p_2 ui = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (ui.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (ui.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && ui.y()) {
+                if (canSkip(scope, index, ui, changed)) {
                     ui.M();
                 } else {
-                    // The charge is fetched through List.get, with no ArrayList cast.
+                    // The charge is fetched through List.get, the same way as a settlement row.
                     ReceivableStatus charge = (ReceivableStatus) this.items.get(index);
                     ui.R(-1644272462);
                     f0.n_2 modifier = f0.n_2.a;
@@ -112,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the card body can be skipped, for both modes alike. When bits 6 of
+     * changed are clear, bit 4 or bit 2 is added depending on ui.f(scope). When bits 0x30 are
+     * clear, bit 32 or 16 is added the same way from ui.d(index). The body is skipped only when
+     * the masked value is 146 and ui.y() holds. For example, changed = 0x80 with both checks
+     * false gives 0x82, then 0x92, which is 146, so ui.M() runs if ui.y() holds.
+     */
+    private static boolean canSkip(B.c_2 scope, int index, T.p_2 ui, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ui.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ui.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && ui.y();
+    }
 }
